The two click handlers that read realPersonFlag spell out three branches where only two outcomes exist, so the same launch code and the same isAuthStatus value are repeated. Simplify them so each outcome is stated once and is easier to change safely. The launched screens and their extras must stay the same.

Both handlers read realPersonFlag from the stored user info and split it into null, 0 and everything else. In both, the null branch does exactly what the last branch does. The first handler builds an Intent for MinePerfectInfoActivity in three places and launches it in three places, although the only difference is whether the "position" extra with value 3 is set. The second sets "isAuthStatus" to true in two branches and to false in one. Anyone who changes the launch or the extra has to keep the copies in step by hand.

The real condition is whether the flag differs from 0. In Kotlin, comparing a nullable value with != 0 is safe and gives true for null, so one comparison covers the null case without a separate check. The first handler can then build the intent once, add "position" only when the flag is not 0, and launch once. The second can pass the comparison directly as the extra's value. I considered a shared helper for the condition, but it would only wrap a single comparison, and the comments above each block already state the rule. Those comments remain true, so they can stay as they are.

The trap is writing the condition as == 1. That looks equivalent if the flag is only ever 0 or 1, but it would move null, and any other non-zero value, to the wrong side. With a null flag, the present code sends position 3 and isAuthStatus true, and the != 0 form sends the same. With a flag of 0, the present code leaves "position" out and sends isAuthStatus false, and so does the new form.

A test should pin down the launched intents for null, 0 and 1. It should check that "position" is absent for 0, not merely set to some default, because the receiving screen probably supplies its own fallback. It should also check that each click launches exactly once.

@@ -104,20 +104,11 @@
             val userInfoBean = UserInfoHelper.getUserInfo(this)
             // The perfect-info screen gets position 3 unless realPersonFlag is 0, in which case
             // the extra is left out; null is handled the same as completed.
-            if (userInfoBean.realPersonFlag == null) {
-                val intentRealName = Intent(this, MinePerfectInfoActivity::class.java)
+            val intentRealName = Intent(this, MinePerfectInfoActivity::class.java)
+            if (userInfoBean.realPersonFlag != 0) {
                 intentRealName.putExtra("position", 3)
-                editLauncher.launch(intentRealName)
-            } else {
-                if (userInfoBean.realPersonFlag == 0) {
-                    val intentRealName = Intent(this, MinePerfectInfoActivity::class.java)
-                    editLauncher.launch(intentRealName)
-                } else {
-                    val intentRealName = Intent(this, MinePerfectInfoActivity::class.java)
-                    intentRealName.putExtra("position", 3)
-                    editLauncher.launch(intentRealName)
-                }
             }
+            editLauncher.launch(intentRealName)
         }
 
         onSingleClick(mViewBinding.clRisk) {
@@ -144,15 +135,7 @@
             val userInfoBean = UserInfoHelper.getUserInfo(this)
             // isAuthStatus is false only when realPersonFlag is 0. null and any other value pass
             // true, matching how tvRealNameStatus is labelled.
-            if (userInfoBean.realPersonFlag == null) {
-                intent.putExtra("isAuthStatus", true)
-            } else {
-                if (userInfoBean.realPersonFlag == 0) {
-                    intent.putExtra("isAuthStatus", false)
-                } else {
-                    intent.putExtra("isAuthStatus", true)
-                }
-            }
+            intent.putExtra("isAuthStatus", userInfoBean.realPersonFlag != 0)
 
             editLauncher.launch(intent)
         }
